When a proxy is configured, the client gives no sign of which requests actually go through it. A request whose host is on the proxy exception list, or whose host cannot be read from the URI, silently connects directly. The proxy settings picked up at startup are not logged either. Debug logging should show the proxy in effect, whether proxy credentials are configured, the registered exceptions, and the routing decision for each request. Passwords must never appear.

Today prepareProxySettings builds the proxy HttpHost and, only when a user name is present, a credentials provider with one entry for Basic and one for NTLM. It then hands any proxy exceptions to the resolver, and it does all of this without writing a log line. Later, getRequestConfig asks useProxy whether the URI should go through the proxy. If so, it sets the proxy and the preferred auth schemes on the RequestConfig. If not, it does nothing at all. The only per-request debug output is the "Send {}" debug line in execute, and it does not say which route is taken. So when someone wonders why a call bypasses the proxy, nothing in the log explains it. The call may be bypassing because the host matched an exception, or because getHostname returned null. The log also does not say whether credentials were set up at all.

The natural places to fix this are the two spots where the decisions are made. At the end of prepareProxySettings I log the registered exception list inside the existing branch that registers it. After that I log one summary line. It names the proxy host and port, and it says whether credentials are configured together with the schemes from proxyAuthPrefs. That list is already filled by the constructor before prepareProxySettings runs. I deliberately log neither the password nor the NTCredentials object. A boolean-style "configured"/"not configured" is enough for diagnosis. In getRequestConfig I add a debug line to the proxied branch and an else branch for the direct case. The else branch only fires when a proxy exists, because when proxy is null there is no surprise to explain. I could put the logging inside useProxy instead, but that method is also called from createContextAndTriggerProxyAuthentication as part of a compound condition. The decision that matters for the request is the one that shapes the RequestConfig.

Both new per-request lines sit behind LOG.isDebugEnabled(). The direct-route line calls getHostname again to print the extracted host. That repeats the URL parsing for underscore hosts, so it should only happen when debug is on. The extracted host may be null, and printing "null" there is exactly the useful hint. For POST and PUT to a non-https URI through a proxy with credentials, getRequestConfig also runs for the preliminary GET, so the routing line appears twice for one call. That is accurate, because two requests go out.

Take an example. A proxy is configured on port 3128 with a user name and one exception entry. With the present lines, a GET to an excepted host and a GET to any other host produce the same single "Send" debug line. With the new lines, startup logs the exception list and "Using proxy http://…:3128 for outgoing requests, proxy credentials configured for schemes [Basic, NTLM]". The excepted host then logs "Connecting directly to … although proxy … is configured; host … is excluded or could not be determined". The other host logs that it is routed through the proxy with [Basic, NTLM]. With no user name, the summary reads "not configured".

No behaviour, exception or return value changes, and callers are unaffected. A test can attach a log appender and check the routing lines for an excepted and a non-excepted host. It should also assert that the configured password never appears in any captured message.

@@ -328,7 +328,13 @@
     if (proxyExceptions != null && !proxyExceptions.isEmpty())
     {
       proxyExceptionResolver.addProxyExceptions(proxyExceptions);
-    }
+      LOG.debug("Registered proxy exceptions: {}", proxyExceptions);
+    }
+
+    // Only the presence of credentials is logged, never the password itself.
+    LOG.debug("Using proxy {} for outgoing requests, proxy credentials {}",
+              proxy,
+              proxyUser != null ? "configured for schemes " + proxyAuthPrefs : "not configured");
   }
 
   /**
@@ -394,8 +400,19 @@
     // proxy is configured.
     if (this.useProxy(uri))
     {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("Routing request to {} through proxy {} with preferred auth schemes {}",
+                  uri, this.proxy, proxyAuthPrefs);
+      }
       //setProxyPreferredAuthSchemes is needed for NTLM auth
       requestConfigBuilder.setProxy(this.proxy).setProxyPreferredAuthSchemes(proxyAuthPrefs);
+    }
+    else if (this.proxy != null && LOG.isDebugEnabled())
+    {
+      // A configured proxy is bypassed either by an exception entry or because no host was found.
+      LOG.debug("Connecting directly to {} although proxy {} is configured; host {} is excluded or could not be determined",
+                uri, this.proxy, getHostname(uri));
     }
 
     return requestConfigBuilder.build();
